Adapters built on this base can set AD_POSITION to move the ad slot within each 250-position cycle, but only 0 works. With any other offset the ad moves while getItemPosition still assumes the slot comes first, so some rows repeat an item and others are never shown. Any valid offset should give a correct list. Subclasses also need a supported way to get the row count including ad slots and to find the row of a given data item, for change notifications. An offset outside the cycle should reserve no slots. Results for offset 0 must stay as they are.

AD_POSITION is a protected, non-final field, and its comment describes it as the offset of the ad slot inside each cycle. That reads as an option a subclass may use. getItemViewType honours it, since it compares position % AD_DISPLAY_FREQUENCY with AD_POSITION. getItemPosition does not mention it at all: it subtracts pos / AD_DISPLAY_FREQUENCY and then always one more. That arithmetic is right only when the slot is the first position of the cycle, so the two methods agree at offset 0 and nowhere else.

Offset 5 shows the damage. Under the present lines, position 0 gives -1 and is clamped to 0, position 1 gives 0, position 2 gives 1 and position 4 gives 3. Position 5 is the ad, and position 6 gives 5. So item 0 appears twice and item 4 never appears. The same happens at the next cycle: 249 and 250 both give 248, 254 gives 252, 255 is the ad and 256 gives 254, so item 253 is lost as well.

The cause is that the number of slots to remove depends on where the first one sits. Before AD_POSITION there are none. From AD_POSITION onward there is one, plus one more for every full cycle since then, which is (pos - AD_POSITION) / AD_DISPLAY_FREQUENCY + 1. With offset 5, position 4 now stays 4, position 6 gives 5, position 250 gives 249, position 254 gives 253 and position 256 gives 254. Each item shows exactly once.

At offset 0 the new expression reduces to the old one, which matters because VideoListAdapter already calls getItemPosition from its bind method. Position 1 still gives 0 and 251 still gives 249. The ad slots keep their values too: 0 is clamped to 0, and 250 still gives 248. I keep the clamp, because a negative position such as -1 comes out as 0 today and should continue to.

Fixing the mapping alone leaves the option hard to use. A subclass must report a row count that includes the slots, and that count now depends on the offset and on the list length. With offset 5, a list of three items never reaches a slot, so adding one unconditionally would produce a row with no item behind it. If every adapter works this out for itself, the arithmetic is duplicated and can drift from the base class, which is the same kind of mismatch I am correcting here.

The same goes for the way back from a data index to a row, which a subclass needs when it wants to notify that one item changed. The rule is the mirror image: an index below AD_POSITION is its own row, and any other index moves down by one plus (itemIndex - AD_POSITION) / (AD_DISPLAY_FREQUENCY - 1). The divisor is one smaller because a cycle of 250 positions carries 249 items. At offset 0, index 248 goes to 249 and index 249 goes to 251, skipping the slot at 250. At offset 5, index 253 goes to 254 and index 254 goes to 256.

Once that exists, the count needs no formula of its own: it is the row of the last item plus one. At offset 0, 249 items take 250 rows and 250 items take 252. At offset 5, five items take five rows and six take seven. This means a slot counts only when an item follows it, so a list never ends on an ad, and an empty list reports zero rows. I prefer that to showing an ad over an empty screen, and it spares a special case for short lists.

I considered taking the offset as a constructor argument, or making AD_POSITION final and dropping the idea. The first adds another way to set something that subclasses can already assign, and the second could break any subclass that does assign it. Making the existing field work is the smaller step. I also leave AD_DISPLAY_FREQUENCY a constant, since changing how often ads appear is a separate question.

An offset of 250 or more, or a negative one, can never equal the remainder of a real adapter position, so getItemViewType already shows no ad for it. getItemPosition nevertheless removes one today. I want one shared test for whether slots exist, covering addLoaded, appInfoData and the valid range, so that an out-of-range offset leaves positions unchanged. That is a visible difference for such values, but it makes the mapping agree with the rows that are really there.

getItemViewType should use that same test instead of repeating the remainder comparison in two branches. The outcome for ordinary positions does not change: a slot is AD_TYPE when addLoaded is set, and CP_AD_TYPE when it is not and appInfoData is present. With both absent there is no slot, and the column count decides the type as before. Adapters that pass false for isRequiredAd, as the album and video-fetch ones do, should therefore keep plain positions, and the count returns their item count as it stands.

One limit remains. The mapping reads addLoaded, appInfoData and AD_POSITION at the moment of the call, so changing any of them while the list is on screen shifts rows, and the subclass still has to refresh the list afterwards. The field comment should say to choose the offset before the adapter is attached. The new methods are protected and subclasses opt in; the existing adapters probably compute their own counts, and those keep working at offset 0.

A test should use a small subclass with addLoaded set and check the round trip: for offsets 0, 5 and 249, every index up to a few cycles must map to a row that is not an ad slot and back to itself. It should pin the offset 0 values at positions 0, 1, 250 and 251, the counts for 0, 5 and 6 items at offset 5, and an offset of 250 leaving everything unshifted. One more case with neither ad source present should show identity in both directions.

@@ -5,7 +5,8 @@
  * (AD_TYPE) when addLoaded is set, or a cross-promotion slot (CP_AD_TYPE) when appInfoData is
  * present. onCreateViewHolder and onBindViewHolder handle both ad kinds here and hand every other
  * row to the subclass's abstract create and bind methods. Subclasses use getItemPosition to turn
- * an adapter position back into an index in their own data.
+ * an adapter position back into an index in their own data, toAdapterPosition for the opposite
+ * direction, and getItemCountWithAds for the row count to report. All of them follow AD_POSITION.
  */
 package com.ixrovel.themelibrary.adapter;
 
@@ -60,7 +61,8 @@
     protected static final int AD_DISPLAY_FREQUENCY = 250;
     /**
      * Offset of the ad slot inside each 250-position cycle; with 0, positions 0, 250, 500 and so
-     * on are ad slots.
+     * on are ad slots, with 5, positions 5, 255, 505 and so on. Subclasses may choose another
+     * offset before the adapter is attached. A value outside 0 to 249 reserves no slot at all.
      */
     protected int AD_POSITION = 0;
 
@@ -85,7 +87,8 @@
 
     /**
      * With isRequiredAd false, no remote config is read and appInfoData stays null, so no ad slots
-     * appear and getItemPosition returns positions unchanged.
+     * appear, getItemPosition returns positions unchanged and getItemCountWithAds returns the
+     * plain item count.
      */
     public BaseRecylerViewAdapter(Context context,boolean isRequiredAd) {
         this.mContext = context;
@@ -114,17 +117,32 @@
     protected abstract void insertAdInDataList();
 
     /**
-     * Maps an adapter position to a data index by removing the ad slots before it, then clamping
-     * at 0. Example: 1 becomes 1 - 0 - 1 = 0, 251 becomes 251 - 1 - 1 = 249, and the ad slot 0
-     * gives -1, clamped to 0. The mapping applies only while addLoaded is set or appInfoData is
-     * non-null, matching the slots that getItemViewType reserves.
+     * True while there is something to show in the ad slots and AD_POSITION lies inside the cycle.
+     */
+    private boolean hasAdSlots() {
+        return (addLoaded || appInfoData != null)
+                && AD_POSITION >= 0 && AD_POSITION < AD_DISPLAY_FREQUENCY;
+    }
+
+    private boolean isAdSlot(int position) {
+        return hasAdSlots() && position % AD_DISPLAY_FREQUENCY == AD_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to a data index by removing the ad slots up to and including it,
+     * then clamping at 0. With AD_POSITION 0, 1 becomes 1 - 0 - 1 = 0, 251 becomes
+     * 251 - 1 - 1 = 249, and the ad slot 0 gives -1, clamped to 0. With AD_POSITION 5, 4 stays 4
+     * and 6 becomes 5. The mapping applies only while hasAdSlots is true, matching the slots that
+     * getItemViewType reserves.
      */
     protected int getItemPosition(int pos) {
 
-        // Skip the ad slot inserted every AD_DISPLAY_FREQUENCY items
-        if(addLoaded || appInfoData !=null) {
-            pos = pos - (pos / AD_DISPLAY_FREQUENCY);
-            pos = pos - 1;
+        if (hasAdSlots()) {
+            // Positions before the first ad slot have no ad ahead of them
+            if (pos >= AD_POSITION) {
+                pos = pos - ((pos - AD_POSITION) / AD_DISPLAY_FREQUENCY);
+                pos = pos - 1;
+            }
 
             if (pos < 0) {
                 pos = 0;
@@ -132,16 +150,41 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Maps a data index to the adapter position that shows it, for example to notify that one item
+     * changed. It is the inverse of getItemPosition and never returns an ad slot: with
+     * AD_POSITION 0, 0 becomes 1 and 249 becomes 251.
+     */
+    protected int toAdapterPosition(int itemIndex) {
+        if (!hasAdSlots() || itemIndex < AD_POSITION) {
+            return itemIndex;
+        }
+
+        // Each cycle gives one position to the ad, so it carries one item less than its length
+        return itemIndex + (itemIndex - AD_POSITION) / (AD_DISPLAY_FREQUENCY - 1) + 1;
+    }
+
+    /**
+     * Number of rows needed for itemCount data items plus the ad slots between them, to be
+     * returned from getItemCount. A slot counts only if an item follows it, so the list never ends
+     * with an ad and an empty list has no rows.
+     */
+    protected int getItemCountWithAds(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+
+        return toAdapterPosition(itemCount - 1) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A loaded native ad takes precedence; the cross-promotion slot is used only when
         // addLoaded is false.
-        if (addLoaded && position % AD_DISPLAY_FREQUENCY == AD_POSITION) {
-            return AD_TYPE;
-        } else if (!addLoaded && appInfoData!=null && position % AD_DISPLAY_FREQUENCY == AD_POSITION) {
-            return CP_AD_TYPE;
+        if (isAdSlot(position)) {
+            return addLoaded ? AD_TYPE : CP_AD_TYPE;
         }
         if (numberOfColumCount > 1) {
             return GRID_ITEM;
